Requests for native list, reward, interstitial and full-video ads end in silence on this provider. The methods accept a listener and never call it, so an app or the TogetherAd dispatcher cannot tell an unavailable format from a slow network, and nothing prompts it to try another provider. Each such request should tell its listener that it has started and then, before the call returns, that it has failed, with a message naming the provider type, the format and the alias. The show methods should behave as they do now, and the file's description should match.

The provider accepts requests for four formats that it does not serve: native list, reward, interstitial and full-video. Five methods take these requests, because reward has both requestRewardAd and requestAndShowRewardAd. Each of the five receives a listener, and each has an empty body. The header comment says so openly: those listeners get no callback.

The trouble is that silence is not an answer in a listener-based API. A caller that hands over a RewardListener learns the outcome only through that listener. With an empty body, a format that can never be served looks exactly like a request that is still on its way. The caller either waits forever or depends on some timeout of its own, and even then it learns nothing about the cause.

It matters more because TogetherAd puts several providers behind one interface. Its dispatcher probably moves on to the next provider when the current one reports failure, and that step needs the failure callback. As things stand, an app that gives this provider a share of its reward traffic probably loses that share, even when another configured provider could fill it.

One solution is to implement the four formats for real. That means slot building, caching of loaded ads, show handling and teardown for each format, and it depends on what the ad SDK offers. It is a separate piece of work for each format, and nothing in these empty methods gives it a starting point. Reporting the truth is useful now, and it does not get in the way of a later implementation, which would simply replace one method body.

Another solution is to throw an UnsupportedOperationException. I reject it because the caller did nothing wrong: the dispatcher picks a provider from configuration, and a configured share for an unserved format should not crash an app. The listener already exists to carry failures, so the failure belongs there.

So each of the five methods hands over to one private function, rejectRequest, which calls onAdStartRequest and then onAdFailed. I send the start callback first so that a listener sees a complete sequence. A listener that shows a progress indicator on start and hides it on failure, or that counts requests against failures, then stays balanced. A failure with no start before it would be an odd special case for this provider alone.

rejectRequest takes a BaseListener, the common parent of the four listener interfaces in the library's listener package. With that type, one function serves all formats instead of four nearly identical ones. I rely on onAdStartRequest taking the provider type and on onAdFailed taking the provider type and a message. Both signatures still have to be checked against the library version in the build, which compiling settles at once.

The message has to let a developer find the wrong configuration entry. I build it from the provider type, the format and the alias, because those are the facts that identify the entry. The format comes from a small private enum, UnsupportedFormat, whose four constants each carry a readable label. Plain strings at the call sites would also work, but the enum keeps the wording in one place and leaves no room for a mistyped format. Both reward methods use REWARD, since they fail for the same reason.

Take requestRewardAd with the provider type "provider_x" and the alias "reward_main". Today the call returns and the listener hears nothing, then or later. Afterwards the listener gets onAdStartRequest with "provider_x", followed by onAdFailed with "provider_x" and the text "provider_x does not offer reward ads, alias: reward_main". A getNativeAdList call with the alias "feed" and a maxCount of 3 also goes from no callbacks to the same two, and its text ends in "native ads, alias: feed". The maxCount plays no part, because no number of ads can be served.

Both callbacks run synchronously, on the calling thread, before the request method returns. Posting them through a Handler would imitate the timing of a network answer, but it would add a dependency on the main looper and delay a result that is already known. The cost is that a caller which sets up state after the request call finds the failure already delivered. The dispatcher probably copes with this, since it only has to pick another provider, but its handling of an immediate failure deserves a check. If an alias has no provider left, the dispatcher probably reports that through its own path.

The show side needs no change. showRewardAd and showFullVideoAd return false, which is right when nothing can be loaded, and showInterAd returns no value, so it has no result to correct. What does need correcting is the header comment. It describes empty bodies and listeners without callbacks, and both statements become false. I reword that part to say that each request reports its start and then its failure, and that the two show methods return false because nothing is ever ready.

Compatibility is straightforward. No public signature changes, and the class still has its no-argument constructor, which the existing Java test uses and which matters because the provider is registered by class name. The enum and rejectRequest are private, so they add nothing to what an app can call. The one visible difference is the pair of callbacks. An app that sends these formats only to this provider now sees failures where it saw nothing, and that is the purpose of the change.

A test should use a recording listener for each of the five request methods and pin down exactly two callbacks in order, start and then failure, both present as soon as the call returns. It should check that the failure carries the provider type that was passed in and that the message contains the alias and the format label, so that a full-video request cannot report itself as a reward request. It should also confirm that showRewardAd and showFullVideoAd still return false after a rejected request. Any existing assertion that these listeners stay silent describes the old behaviour and has to be turned around.

@@ -1,13 +1,15 @@
 /*
  * Supplies the JD provider class that TogetherAd instantiates. Splash and native express ads come
- * from the inherited classes. The native list, reward, interstitial and full-video methods here
- * have empty bodies and their show methods return false, so those listeners get no callback. Two
+ * from the inherited classes. The native list, reward, interstitial and full-video formats are not
+ * offered: each request reports its start and then its failure to the listener. Nothing is ever
+ * ready to show for them, so showRewardAd and showFullVideoAd return false. Two
  * nested objects hold process-wide sizes and timing that the parent classes read when they build
  * JD slots.
  */
 package com.dravera.jd.provider
 
 import android.app.Activity
+import com.ifmvo.togetherad.core.listener.BaseListener
 import com.ifmvo.togetherad.core.listener.FullVideoListener
 import com.ifmvo.togetherad.core.listener.InterListener
 import com.ifmvo.togetherad.core.listener.NativeListener
@@ -39,7 +41,12 @@
         maxCount: Int,
         listener: NativeListener
     ) {
-
+        rejectRequest(
+            format = UnsupportedFormat.NATIVE,
+            adProviderType = adProviderType,
+            alias = alias,
+            listener = listener
+        )
     }
 
     override fun destroyBannerAd() {
@@ -51,7 +58,12 @@
         alias: String,
         listener: RewardListener
     ) {
-
+        rejectRequest(
+            format = UnsupportedFormat.REWARD,
+            adProviderType = adProviderType,
+            alias = alias,
+            listener = listener
+        )
     }
 
     override fun requestAndShowRewardAd(
@@ -60,7 +72,12 @@
         alias: String,
         listener: RewardListener
     ) {
-
+        rejectRequest(
+            format = UnsupportedFormat.REWARD,
+            adProviderType = adProviderType,
+            alias = alias,
+            listener = listener
+        )
     }
 
     override fun showRewardAd(activity: Activity): Boolean {
@@ -73,7 +90,12 @@
         alias: String,
         listener: InterListener
     ) {
-
+        rejectRequest(
+            format = UnsupportedFormat.INTERSTITIAL,
+            adProviderType = adProviderType,
+            alias = alias,
+            listener = listener
+        )
     }
 
     override fun showInterAd(activity: Activity) {
@@ -90,11 +112,45 @@
         alias: String,
         listener: FullVideoListener
     ) {
-
+        rejectRequest(
+            format = UnsupportedFormat.FULL_VIDEO,
+            adProviderType = adProviderType,
+            alias = alias,
+            listener = listener
+        )
     }
 
     override fun showFullVideoAd(activity: Activity): Boolean {
         return false
+    }
+
+    /**
+     * Ends a request for a format that this provider does not offer. The listener gets the start
+     * callback and then the failure callback, both before this method returns, so the caller can
+     * move on to another provider.
+     */
+    private fun rejectRequest(
+        format: UnsupportedFormat,
+        adProviderType: String,
+        alias: String,
+        listener: BaseListener
+    ) {
+        listener.onAdStartRequest(adProviderType)
+        listener.onAdFailed(
+            adProviderType,
+            "$adProviderType does not offer ${format.label} ads, alias: $alias"
+        )
+    }
+
+    /**
+     * Formats that can be requested from this provider but are never served. The label is the
+     * wording used in the failure message.
+     */
+    private enum class UnsupportedFormat(val label: String) {
+        NATIVE("native"),
+        REWARD("reward"),
+        INTERSTITIAL("interstitial"),
+        FULL_VIDEO("full-video")
     }
 
     /**
